A page of reservations says whether more pages follow only through its raw `nextPage` string. When the key is missing, the value is an empty string. When the server sends null, it is probably null. Every paging caller has to work out for itself that null, empty or blank all mean "no further page". A caller that passes the raw value on as the next key keeps asking for a page that does not exist.

The data class should answer this itself: whether another page follows, and the key to load it with. That key should be null when there is none, so loaders stop cleanly.

Today the class holds `nextPage` as a plain public string and does nothing more with it. The no-argument constructor passes mask 15, so a response without the key ends up with `nextPage` set to an empty string. The four-argument constructor rejects null. Gson, however, probably writes an explicit JSON null straight into the field after construction. That means `nextPage` can be null, empty, whitespace or a real key. The paging source reads `data.nextPage` directly into a local, so it has to recognise all of those cases on its own.

The need belongs to this class's own job. The class is the page wrapper, and the rule for "this is the last page" follows from its defaults, so it is the right place to state that rule once. I want two small read-only queries next to the fields. `hasNextPage()` answers yes or no. `nextPageKey()` returns `nextPage` unchanged when it holds a non-blank value and null otherwise. Returning null rather than an empty string matters because paging loaders commonly stop on a null next key. An empty string key would just trigger another load with a meaningless cursor.

I considered normalising `nextPage` in the constructors, for example turning blank into something canonical. I reject that. Gson probably bypasses the four-argument constructor for fields present in the JSON, so normalising there would miss the null case. It would also change what the field holds, and `equals`, `hashCode`, `toString` and the parcel format all read the field as it is. Another option is to make `nextPage` private and expose a getter. That would break the paging source, which reads `data.nextPage` and assigns `list` directly. Adding queries leaves every existing read and write working exactly as today.

`hasNextPage()` is defined through `nextPageKey()` so the two can never disagree. `nextPageKey()` copies the field into a local, returns null for a null value, and otherwise checks `nextPage.trim().isEmpty()`. A value with surrounding spaces but real content is returned untrimmed. Silently trimming could alter a cursor the server expects back verbatim, and blank detection is all I need. Nothing here depends on comparing against a particular literal; it is a length check after trimming.

Some concrete values. With `nextPage` set to "" (the default when the key is absent), callers today get "" and must special-case it. With the new methods, `nextPageKey()` gives null and `hasNextPage()` gives false. With `nextPage` set to "2", the field still reads "2", `nextPageKey()` gives "2" and `hasNextPage()` gives true. A value of "   " or a null from the JSON both give null and false.

The parcel layout stays exactly count, date, item count, items, then nextPage. The queries add no state, so `writeToParcel` and the creator need no change. A round-tripped object answers the same way because `writeString` and `readString` preserve null, empty and non-empty strings. `equals` and `hashCode` are untouched because no field is added.

Some comments have to follow. The header comment should say how the last page is recognised. The field gets a short note. The default constructor's comment already explains that missing keys keep the defaults, and it should add that an empty `nextPage` therefore reads as the last page. The paging source can then switch to the new key method on its own schedule, since the raw field stays public and unchanged.

A test should pin down the four cases for `nextPageKey()`: null, "", whitespace only, and a real value returned identically, including one with surrounding spaces. It should check that `hasNextPage()` matches `nextPageKey() != null` in each case. It should check that a no-argument instance reports no next page. It should also parcel an instance with a real key and read it back through `CREATOR`, confirming the key survives.

@@ -3,7 +3,8 @@
  * a nextPage string. Gson reads it from JSON, and Android components pass it as a Parcelable.
  * Constructors end in the four-argument one, which rejects a null date, list or nextPage. The
  * parcel layout is count, date, the item count with each item's own fields, then nextPage.
- * writeToParcel and the creator must follow that exact sequence.
+ * writeToParcel and the creator must follow that exact sequence. A null, empty or blank nextPage
+ * marks the last page; hasNextPage and nextPageKey read it that way so paging code does not have to.
  */
 package app.booking.model;
 
@@ -31,6 +32,8 @@
     @SerializedName("list")
     public List<ReservationList> list;
 
+    // Key of the following page as sent by the server. It may be empty or null on the last page;
+    // use hasNextPage or nextPageKey instead of testing it directly.
     @SerializedName("nextPage")
     public String nextPage;
 
@@ -64,7 +67,7 @@
     public ReservationListData() {
         // 15 sets bits 1, 2, 4 and 8, so count is 0, date and nextPage are empty, and list is
         // EmptyList.INSTANCE. Gson builds objects through this constructor, so missing keys keep
-        // those values.
+        // those values. An empty nextPage means hasNextPage returns false and nextPageKey null.
         this(0, (String) null, (List) null, (String) null, 15);
     }
 
@@ -83,6 +86,26 @@
         // For example, i2 = 4 keeps the given count, date and nextPage and substitutes only the
         // empty list.
         this((i2 & 1) != 0 ? 0 : count, (i2 & 2) != 0 ? "" : date, (i2 & 4) != 0 ? EmptyList.INSTANCE : list, (i2 & 8) != 0 ? "" : nextPage);
+    }
+
+    /**
+     * Returns true when the server named a further page to load. A null, empty or blank nextPage
+     * marks the last page, so a response without the key counts as the last page too.
+     */
+    public boolean hasNextPage() {
+        return nextPageKey() != null;
+    }
+
+    /**
+     * Returns nextPage unchanged when it holds a non-blank value, or null when there is no further
+     * page. Paging code can pass the result straight to a loader that stops on a null key.
+     */
+    public String nextPageKey() {
+        String nextPage = this.nextPage;
+        if (nextPage == null || nextPage.trim().isEmpty()) {
+            return null;
+        }
+        return nextPage;
     }
 
     @Override
